The scanner screen has no way to ask whether the opened camera can keep its flash lit before showing a flash toggle. Today the only test is calling the switch with "on", which actually lights the torch. A side-effect-free check is wanted.

The only flash API today is switchFlashLight. It reads the camera parameters, takes the supported flash mode list, and returns false if that list is null or lacks the requested mode (torch or off). Only then does it call setFlashMode and setParameters. So a caller that wants to hide a flash button on devices without a torch has to call switchFlashLight(true). If that returns true, the torch is now on and the caller has to switch it off again. The support check is tangled up with actually changing the camera state.

I want a public isFlashLightSupported() that answers the same question switchFlashLight(true) would ask, without calling setParameters. Rather than copy the null-and-contains test, I move it into a private static supportsFlashMode(parameters, mode) and use it from both methods, so the two can never disagree. The query could go into getParameters on the caller side through getCamera(), but then every caller would repeat the mode logic and the RuntimeException handling this class already owns. switchFlashLight keeps its behaviour: same order of calls, same false for a missing mode, and the existing comment about torch or off and the null list still holds.

The new method follows the file's conventions. It returns false while mCamera is null, so it is safe to call before openCamera or after releaseCamera. getParameters can throw a RuntimeException on a failed camera, so that is caught, logged through DFLog, and reported as false, like switchFlashLight. It does not depend on mPreviewing, because flash support is a property of the opened camera, not of the preview.

Some examples. A camera listing off, auto, on and torch gives true from isFlashLightSupported, and switchFlashLight(true) still returns true and lights it. A front-style device whose getSupportedFlashModes returns null gives false from both. A device listing only off gives false from the new method, while switchFlashLight(false) still returns true as today. A test should pin these three cases, plus false from the new method before openCamera.

@@ -261,11 +261,10 @@
         }
         try {
             Camera.Parameters parameters = mCamera.getParameters();
-            List<String> flashModes = parameters.getSupportedFlashModes();
             // The requested mode, torch or off, must itself be in the supported list; a device
             // without a flash returns a null list, and this method then returns false.
             String mode = open ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-            if (flashModes == null || !flashModes.contains(mode)) {
+            if (!supportsFlashMode(parameters, mode)) {
                 return false;
             }
             parameters.setFlashMode(mode);
@@ -278,6 +277,26 @@
     }
 
     /**
+     * 当前摄像头是否支持常亮闪光灯；未打开或查询失败时返回 false，不改变闪光灯状态
+     */
+    public boolean isFlashLightSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            return supportsFlashMode(mCamera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            DFLog.e(TAG, "isFlashLightSupported failed", e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(mode);
+    }
+
+    /**
      * Size of the preview chosen in openCamera, in sensor orientation.
      */
     public int getPreviewWidth() {
